The notification list can show an entry under the wrong header. `listItems` puts a header in only the first time its section comes up, so as soon as recent and older entries are mixed, a notification from this morning can appear under EARLIER, or an old one under RECENT. One notification that has no time is enough to cause this.

Every notification should appear under the header that matches its age, with RECENT always above EARLIER and each header present at most once. Entries without a time still count as EARLIER, and the order within a section stays as delivered. The "empty" and "load_next" rows keep working as they do.

`listItems` makes one pass over the notifications, picks a header for each one and adds that header only if `rows` does not contain it yet. The notification itself is always appended at the end of `rows`. The header is therefore right at the moment a section opens, but nothing ties later notifications to it. Once both headers are in `rows`, every further notification lands under whichever header was added last, whatever its own age is.

The code is only correct if all recent notifications come before all others in the input. Nothing in the function checks or establishes that. It is also broken by the function's own rule for missing times: `time()` returns null for any kind outside its `when` branches, and the comparison with `recentFrom` then yields EARLIER. So a list that the server sorts perfectly by date still goes wrong if such a notification sits between two recent ones.

Take now as 10 May 12:00, so `recentFrom` is 9 May 12:00. The input is a `General` from 10 May 09:00, a notification whose `time()` is null, and an `Article` from 10 May 08:00. The present code returns RECENT, the `General`, EARLIER, the one without a time, and then the `Article`, which is four hours old and yet stands under EARLIER. With the new code the result is RECENT, the `General`, the `Article`, EARLIER, and the one without a time. A second input, one notification from 8 May followed by one from 10 May 10:00, gives EARLIER, the old one, RECENT, the new one today. Afterwards RECENT and the new one come first.

The fix is to decide the section for every notification before building any rows. `partition` splits the list into recent and earlier ones in a single pass and keeps the relative order inside each half. A small helper, `addSection`, then writes a header followed by all of its notifications, and it is called for RECENT first and EARLIER second. This makes the header order fixed instead of dependent on the first element, and it also drops the `header !in rows` search, which compares the header with the rows collected so far for every notification.

Two other ways suggest themselves. One is to emit a header whenever the section changes from one notification to the next, but that repeats RECENT and EARLIER down the list. The other is to sort by time first. That would need a rule for placing null times, and it would override the server's order within a section, which nobody asks for. Grouping solves the header problem and leaves that order alone.

The age test moves into `isRecent`, next to `time()`, with the same comparison as now. A notification exactly at `recentFrom` is not after it and so stays EARLIER, and a null time also stays EARLIER. I note that second rule on `time()`, because a new notification kind without a branch there ends up under EARLIER without any warning. `addSection` returns early for an empty section, so a list with only old notifications gets no bare RECENT header, just as today.

One effect is worth knowing. The load-more callback passes the next link to `LoadNotificationsPage`, so the list probably grows page by page. If a later page brings a recent notification, it now joins the RECENT section above the older rows instead of appearing at the bottom. That follows from having one section per header, and I think it is the right place for it. The "load_next" row is still added last, after both sections, and the "empty" case returns before any of this runs. The comment on `listItems` has to state the grouping as well.

A test should pin down the two inputs above, plus a list with only old notifications, which must give a single EARLIER header. It should also check that two recent notifications keep their incoming order, and that "load_next" is the last row when `pagination` has a next link. The function reads the clock itself, so timestamps in the test should be relative to the current time and well away from the one-day limit.

@@ -39,22 +39,35 @@
 }
 
 /**
- * The rows of the list: the notifications of the last day under RECENT and older ones under
- * EARLIER, then "load_next" while the server has a next page; "empty" when there are none.
+ * The rows of the list: the notifications of the last day under RECENT, then older ones and those
+ * without a time under EARLIER, then "load_next" while the server has a next page; "empty" when
+ * there are none.
+ *
+ * Each header stands at most once, above all of its notifications, also when recent and older ones
+ * are mixed in [notifications]. Within a section the notifications keep their order.
  */
 fun NotificationsViewModel.listItems(notifications: List<Notification>?): List<Any> {
     if (notifications.isNullOrEmpty()) return listOf("empty")
     val recentFrom = ZonedDateTime.now().minusDays(1)
+    val (recent, earlier) = notifications.partition { it.isRecent(recentFrom) }
     val rows = mutableListOf<Any>()
-    for (notification in notifications) {
-        val header = if (notification.time()?.isAfter(recentFrom) == true) NotificationHeader.RECENT else NotificationHeader.EARLIER
-        if (header !in rows) rows.add(header)
-        rows.add(notification)
-    }
+    rows.addSection(NotificationHeader.RECENT, recent)
+    rows.addSection(NotificationHeader.EARLIER, earlier)
     if (pagination?.links?.next != null) rows.add("load_next")
     return rows
 }
 
+/** Adds the header and its notifications below it; a section without notifications gets no header. */
+private fun MutableList<Any>.addSection(header: NotificationHeader, notifications: List<Notification>) {
+    if (notifications.isEmpty()) return
+    add(header)
+    addAll(notifications)
+}
+
+/**
+ * The time of the notification, or null for a kind that has no branch here. Without a time a
+ * notification is never recent, so [listItems] puts it under EARLIER.
+ */
 private fun Notification.time(): ZonedDateTime? = when (this) {
     is Notification.General -> timestamp
     is Notification.OfficialResults -> timestamp
@@ -64,6 +77,10 @@
     is Notification.Article -> timestamp
     else -> null
 }
+
+/** Whether the notification belongs under RECENT: it has a time, and that is after [recentFrom]. */
+private fun Notification.isRecent(recentFrom: ZonedDateTime): Boolean =
+    time()?.isAfter(recentFrom) == true
 
 val NotificationsViewModel._notificationsLiveData: MediatorLiveData<List<Notification>>
     get() = notificationsLiveData
